A weather scene that is stopped while some of its animations are still going does not finish properly the next time it is started. The leftovers from the stopped run still weigh on the new one, so the scene may never stop itself or tell its listener that it has ended, or it may stop far too early. Each run should be judged only by the animations that begin in it. Once a scene has been stopped, late callbacks from that run should have no effect and should not notify the listener. A run that plays to its natural end should behave as it does now.

The scene decides that it is finished by arithmetic. onAnimationStart raises mAnimationCount, onAnimationEnd lowers it, and when the result is exactly zero the scene calls stop() and passes the end on to the outer listener. That works as long as every start is followed by its end within one uninterrupted run. It stops working as soon as someone calls stop() halfway through, because nothing there touches the count.

What stop() does after stopInImpl is clear animationDrawableList. As far as I can infer, an Animation only advances when its drawable is painted, so a drawable that leaves the list takes its unfinished animation with it and the matching end never arrives. The start has been counted, the end has not, and the difference stays in the field for as long as the object lives.

Take a run with two animations, A and B. Both start and the count is 2. stop() is called and the count is still 2. The scene is started again and C and D begin, which brings it to 4. When C and D end it goes to 3 and then to 2. The comparison with zero never succeeds, so the scene keeps running with nothing left to play and the listener hears nothing.

The opposite failure needs a late callback. Say A is the only animation, so the count is 1, and stop() comes while a frame is being painted. The list is copy-on-write, so that frame carries on with its snapshot. If the scene is started again and A's end then arrives before the new animation has started, the count drops from 1 to 0. The present code reads that as completion and stops the new run before it has shown anything.

Setting the count to zero in stop() is the obvious small fix, and it cures the first example. It makes the second kind worse, though. With A forgotten, its late end takes the count to -1; C and D then raise it only to 1, and the first of them to end brings it to 0 and stops the scene while the other is still playing. A bare number cannot tell whose end it has just received.

So I want to remember the animations themselves. The callback already receives the Animation as its argument, and the platform hands over the same object for start and end. A list named mUnfinishedAnimations gets an entry at each start and loses one at each end. An end means completion only if it removed an entry and left the list empty. An end for something that is not in the list changes nothing.

With that in place the first example goes differently. A and B are in the list, stop() empties it, C and D are added, C's end leaves only D, and D's end empties the list and finishes the run. In the second example A is gone from the list after stop(), so its late end removes nothing, finishAnimation returns false, and the new run goes on until its own animation ends.

I choose a plain list over a set on purpose. Today two starts need two ends, even if the argument is the same object or null, and a set would fold those into one and finish early. ArrayList accepts null and removes one occurrence per call, so the one-to-one pairing stays. What does change is that an end now has to carry the same argument as its start. The platform does that, but it still has to be checked that the drawables do not forward callbacks with a substitute argument.

Late starts need attention too. A drawable further along in the snapshot may be painted for the first time just after stop(), and its animation then reports a start. No later frame will paint it, so recording it would bring the original fault back. I therefore keep a flag, mIgnoreStarts, which stop() sets and start() clears. It begins as false, so an animation that begins before the very first start() is still followed, just as it is counted today.

The order inside stop() matters. A subclass may cancel its animations in stopInImpl, and cancelling a running one raises its end on the spot. At present those ends are counted and can complete the scene from inside the cleanup. I keep that by forgetting the unfinished animations only after stopInImpl has returned and the drawables have been cleared. Forgetting them earlier would silently change which notifications a listener gets from a stop with such a cleanup.

In start() the flag has to be cleared before startInImpl, since that is where several scenes set themselves up and an animation could conceivably begin there. I leave the list alone at that point. After a stop it is already empty, and if start() is called on a scene that is still running, the animations in progress are still real and should keep holding the scene open, as their count does now.

Locking follows what is there. The count is changed under synchronized (this), which suggests that callbacks and stop() may come from different threads, so the list and the flag are read and written under the same monitor. Emptying the list and setting the flag happen in one block, so a start cannot slip in between the two. stop() and the listener are still called outside the lock, as they are now. One narrow gap remains: if a new run opens while an old frame is still being painted, a first start from that frame would join the new run. Closing it would mean tying each callback to a run, which I do not think is worth it here.

One difference is visible to callers. After an explicit stop(), a late end can currently bring the count to zero, which calls stop() a second time and sends the listener an end. That no longer happens, and I consider it part of the fix: the caller has already ended the run. The subclass hooks keep their signatures, and the header description has to change because it speaks of counting starts against ends.

A test can call the callbacks directly on a scene with a recording listener. It should start two animations, stop, start again, run two others to their end, and expect exactly one notification, on the last end. It should also deliver an end from the first run after the restart and expect isRunning() to stay true. A start delivered between stop() and the next start() must not delay completion, and a plain run of two animations should still finish on the second end.

@@ -2,9 +2,11 @@
  * Base for weather scenes: each frame it paints a before-hook, then every WeatherAnimationDrawable
  * in its list, then an after-hook. start() sets the running flag and start time before calling
  * startInImpl, and stop() clears them, calls stopInImpl and empties the list. It also listens to
- * animations, counting starts against ends; when the count returns to zero it stops itself and
- * forwards the end, with a null animation, to the outer listener. The real screen metrics are read
- * once at construction.
+ * animations, keeping those that have started in the current run and not yet ended; when the last
+ * of them ends it stops itself and forwards the end, with a null animation, to the outer listener.
+ * stop() also forgets whatever is still unfinished, and callbacks that arrive for it afterwards are
+ * ignored, so each run is judged by its own animations. The real screen metrics are read once at
+ * construction.
  */
 package com.sun.amin.weather;
 
@@ -17,6 +19,7 @@
 
 import com.sun.idea.util.weather.WeatherInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,10 +30,20 @@
     protected boolean bRunning = false;
     /**
      * Copy-on-write list: draw() iterates a snapshot, so stop() clearing it mid-frame does not
-     * disturb the loop.
+     * disturb the loop. The rest of that snapshot is still painted, so callbacks from its
+     * animations can arrive after the stop.
      */
     protected List<WeatherAnimationDrawable> animationDrawableList = new CopyOnWriteArrayList<WeatherAnimationDrawable>();
-    private int mAnimationCount = 0;
+    /**
+     * Animations that have started but not ended in the current run, one entry per start.
+     * Guarded by this.
+     */
+    private final List<Animation> mUnfinishedAnimations = new ArrayList<Animation>();
+    /**
+     * True from stop() until the next start(). It is false before the first start(), so an
+     * animation that begins ahead of it is still followed. Guarded by this.
+     */
+    private boolean mIgnoreStarts = false;
     private Animation.AnimationListener mAnimationListener = null;
     protected DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     public final WeatherInfoUtils weatherInfoUtils;
@@ -75,13 +88,10 @@
 
     @Override
     public void onAnimationEnd(Animation arg0) {
-        int remaining;
-        synchronized (this) {
-            // Example: two animations started give a count of 2; the first end leaves 1, the
-            // second reaches 0, which stops the scene and notifies the outer listener.
-            remaining = --mAnimationCount;
-        }
-        if (remaining == 0) {
+        // Example: two animations started give two entries; the first end leaves one, the second
+        // empties the list, which stops the scene and notifies the outer listener. An end without
+        // a recorded start belongs to a run that was already stopped and changes nothing.
+        if (finishAnimation(arg0)) {
             stop();
 
             if (mAnimationListener != null)
@@ -97,7 +107,11 @@
     @Override
     public void onAnimationStart(Animation arg0) {
         synchronized (this) {
-            mAnimationCount++;
+            // A frame still being painted after stop() can begin an animation late. No later frame
+            // paints it, so its end would never come and the next run could not finish.
+            if (!mIgnoreStarts) {
+                mUnfinishedAnimations.add(arg0);
+            }
         }
     }
 
@@ -113,6 +127,8 @@
 
     @Override
     public final void start() {
+        // Before startInImpl, so that an animation begun there is already followed.
+        acceptAnimationStarts();
         bRunning = true;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         startInImpl();
@@ -131,7 +147,40 @@
         // stopInImpl runs before the list is cleared, so subclass cleanup happens while the
         // drawables are still listed.
         animationDrawableList.clear();
+        // Only now, so that ends raised by the cleanup in stopInImpl still match their starts.
+        forgetUnfinishedAnimations();
         System.gc();
+    }
+
+    /**
+     * Takes one entry for the animation off the unfinished list.
+     *
+     * @return true if there was such an entry and it was the last one, so the run is complete
+     */
+    private boolean finishAnimation(Animation animation) {
+        synchronized (this) {
+            return mUnfinishedAnimations.remove(animation) && mUnfinishedAnimations.isEmpty();
+        }
+    }
+
+    /**
+     * Lets starts be recorded again after a stop. Entries are kept: they can only be there if the
+     * scene was not stopped in between, and then those animations are still going.
+     */
+    private void acceptAnimationStarts() {
+        synchronized (this) {
+            mIgnoreStarts = false;
+        }
+    }
+
+    /**
+     * Drops what the stopped run left unfinished and ignores starts until the next start().
+     */
+    private void forgetUnfinishedAnimations() {
+        synchronized (this) {
+            mUnfinishedAnimations.clear();
+            mIgnoreStarts = true;
+        }
     }
 
     public void stopInImpl() {
